The six text-deletion kinds (6 to 11) in MultiFunction each unpack the cursor from the selection and build their DeleteRange on their own. The same arithmetic is therefore written out again and again, and kind 6 also repeats a cursor check and its code point fallback inside a deeply nested block. A fix to how the cursor is read or a range is measured would have to be made in every kind. Please state each of those rules once, so the six kinds only say which boundary they delete to. Every kind must return exactly what it returns today.

Kinds 6 to 11 all do one job with a different target. Each casts its argument to TextState, finds a boundary, measures the distance between that boundary and the cursor, and answers a DeleteRange, or null when there is no boundary. Only the boundary and the direction differ, yet each kind spells out the whole sequence.

The most repeated piece is the cursor. Every one of these kinds copies state.selection into a local, masks it with 0xffffffffL and casts it to int, and kinds 6 and 7 do so twice, once to look for the boundary and once to count. The comment saying that the low 32 bits are the cursor stands only in kind 6, so a reader of kind 11 has to know it from elsewhere. That rule deserves one place and one comment.

The second repeated piece is the range itself. Kinds 6, 8 and 10 delete back, with cursor minus boundary as the first argument and 0 as the second. Kinds 7, 9 and 11 delete forward, with 0 first and boundary minus cursor second. These are easy to swap by accident, and with the subtraction inlined six times such a slip would be hard to spot. Two small helpers, deleteBackTo and deleteForwardTo, make the direction readable in the name and leave one subtraction for each direction.

Kind 6 has a further problem of its own. Inside a branch that already requires cursor > 0, it asks cursor > 0 again in two places, and each of those inner checks has an else that sets offset to -1 and can never run. The call to Character.offsetByCodePoints is also written twice, once for a missing finder and once for a negative answer from it. The real rule is short: nothing before cursor 0, else the finder's answer if it is not negative, else the previous code point. I move that into previousCharOffset, where an early return replaces the outer nesting and the fallback appears once at the end.

I keep -1 as the answer for no offset in previousCharOffset instead of returning a nullable Integer. Kind 7 already works with an int from TextBoundaries.nextCharOffset and treats -1 as none, so kinds 6 and 7 then read as a matching pair. Both turn -1 into null before building a range, which is what they do at present.

The boundary parameter of the two range helpers is a Number because kinds 8 to 11 hold their boundary in a Number and treat null as no boundary. Passing that value straight through puts the null check in the helper too, so those four kinds become a single return each. The int offsets of kinds 6 and 7 are boxed on the way in, which is a negligible cost for a key press or similar action, and it saves a second pair of overloads.

I considered folding kinds together instead, for example letting 8 and 10 share a case label and choose the boundary inside it. That would save a few lines but mix two jobs under one label, and the numbered layout is easier to follow when each kind has its own body. I also considered one range helper that picks the direction from the sign of the difference. I reject it, because it would change the answer if a boundary ever lay on the unexpected side of the cursor: today such a case gives a negative count, and a refactor should not quietly reinterpret it.

The order of reads matters a little. In kinds 8 to 11 the boundary method is called first and state.selection is read afterwards. With deleteBackTo(state, state.previousWordStart()) the argument is evaluated before the helper body runs, so the selection is still read after the boundary is found. Kinds 6 and 7 still read the selection once for the search and once more for the count. If any of those boundary methods did touch the state, which I doubt, the result would be the same as now.

Take kind 8 with the cursor at 10 and a previous word start of 6. The present lines unbox 6, mask the selection to 10 and build DeleteRange(4, 0). The new lines pass 6 to deleteBackTo, which computes 10 minus 6 and builds DeleteRange(4, 0) as well. With a null word start, the present lines leave deletion at its initial null and return it, while the helper returns null at once.

Take kind 6 with the text "abc" followed by one emoji that occupies positions 3 and 4, the cursor at 5 and no finder. At present the null-finder branch runs its inner check, steps back one code point to 3, and the count is 5 minus 3, giving DeleteRange(2, 0). In previousCharOffset the finder block is skipped, offsetByCodePoints gives 3, and deleteBackTo yields DeleteRange(2, 0). If a finder exists and answers a negative number, both forms reach that same fallback; if it answers 3, both use 3 directly.

At cursor 0 the present kind 6 never asks for a finder, sets offset to -1 and returns null. The early return for cursor <= 0 keeps that, including not calling TextBoundaries.finder at all. A masked value that turns negative when cast to int also takes this path in both forms. A cursor past the end of the text still makes offsetByCodePoints throw IndexOutOfBoundsException when the fallback is reached, and since the helper is called from inside the try block, the exception still goes through the same catch and rethrow.

Some locals go away with this. The deletion variable at the top of invoke exists only to carry the result of these kinds, so once each returns directly it has no purpose. Each of the six also reads TextRange.empty into a local named none that nothing there uses. Dropping those reads changes no result; at most they cause TextRange to be initialised, and it is unlikely that anything relies on that happening here.

Comments need to move along with the code. The note on the low 32 bits belongs to cursorOf, and the worked examples for cursor 10 with boundary 6 and cursor 3 with boundary 8 belong to the two range helpers, because the subtraction lives there. The surrogate pair example goes to previousCharOffset. The kinds keep a short comment saying which boundary they use and when they answer null. Callers are not affected: those I know of build a MultiFunction with kinds such as 1, 13, 20, 21 and 23, and the helpers are private and static.

A test should pin each of the six kinds on its result, not on the helpers. For kinds 8 to 11 one present and one null boundary are enough, checking both arguments of the DeleteRange so that a swapped direction fails. For kind 6 I would cover cursor 0, a surrogate pair without a finder, a finder giving a usable offset and one answering negative. For kind 7 I would cover a normal step and the -1 answer. A selection whose high 32 bits are set, such as 0x0000000200000005L, should count from 5 in every kind, which fixes the masking rule that now stands in one place.

@@ -23,7 +23,6 @@
       try {
          int kind = this.kind;
          boolean result = true;
-         DeleteRange deletion = null;
          UnitValue unit = UnitValue.INSTANCE;
          switch (kind) {
             // Kinds 0, 3, 13 and 15 to 19 only cast their argument and return the unit value; a
@@ -78,111 +77,42 @@
             case 6:
                {
                   TextState state = (TextState) arg;
-                  String text = state.content.text;
-                  long selection = state.selection;
-                  int none = TextRange.empty;
-                  // The low 32 bits of selection are taken as the cursor offset.
-                  int cursor = (int) (selection & 0xffffffffL);
-                  int offset;
-                  // At cursor 0 there is nothing before the cursor, so the result is null.
-                  if (cursor > 0) {
-                     BoundaryFinder finder = TextBoundaries.finder();
-                     if (finder == null) {
-                        if (cursor > 0) {
-                           offset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                           offset = -1;
-                        }
-                     } else {
-                        // The finder is asked for the break before cursor - 1. With no finder, or
-                        // a negative answer, the previous code point is used; for example, cursor
-                        // 5 after a surrogate pair at 3 and 4 gives offset 3 and DeleteRange(2,
-                        // 0).
-                        offset = finder.preceding(text, cursor - 1);
-                        if (offset < 0) {
-                           if (cursor > 0) {
-                              offset = Character.offsetByCodePoints(text, cursor, -1);
-                           } else {
-                              offset = -1;
-                           }
-                        }
-                     }
-                  } else {
-                     offset = -1;
-                  }
-                  if (offset != -1) {
-                     int count = (int) (state.selection & 0xffffffffL) - offset;
-                     deletion = new DeleteRange(count, 0);
-                  }
-                  return deletion;
+                  // Kind 6 deletes back to the previous character offset before the cursor, or
+                  // returns null when that offset is -1.
+                  int previous = previousCharOffset(state.content.text, cursorOf(state));
+                  return previous != -1 ? deleteBackTo(state, previous) : null;
                }
             case 7:
                {
                   TextState state = (TextState) arg;
-                  String text = state.content.text;
-                  long selection = state.selection;
-                  int none = TextRange.empty;
                   // Kind 7 deletes forward to the next character offset after the cursor, or
                   // returns null when that offset is -1.
-                  int next = TextBoundaries.nextCharOffset((int) (selection & 0xffffffffL), text);
-                  if (next != -1) {
-                     int count = next - (int) (state.selection & 0xffffffffL);
-                     deletion = new DeleteRange(0, count);
-                  }
-                  return deletion;
+                  int next = TextBoundaries.nextCharOffset(cursorOf(state), state.content.text);
+                  return next != -1 ? deleteForwardTo(state, next) : null;
                }
             case 8:
                {
                   TextState state = (TextState) arg;
-                  // Kinds 8 and 10 delete back to the previous word start or the line start. For
-                  // example, cursor 10 and boundary 6 give DeleteRange(4, 0), and a null boundary
-                  // returns null.
-                  Number number = state.previousWordStart();
-                  if (number != null) {
-                     int boundary = number.intValue();
-                     long selection = state.selection;
-                     int none = TextRange.empty;
-                     deletion = new DeleteRange((int) (0xffffffffL & selection) - boundary, 0);
-                  }
-                  return deletion;
+                  // Kinds 8 and 10 delete back to the previous word start or the line start, and a
+                  // null boundary returns null.
+                  return deleteBackTo(state, state.previousWordStart());
                }
             case 9:
                {
                   TextState state = (TextState) arg;
-                  // Kinds 9 and 11 delete forward to the next word end or the line end. For
-                  // example, cursor 3 and boundary 8 give DeleteRange(0, 5).
-                  Number number = state.nextWordEnd();
-                  if (number != null) {
-                     int boundary = number.intValue();
-                     long selection = state.selection;
-                     int none = TextRange.empty;
-                     deletion = new DeleteRange(0, boundary - (int) (0xffffffffL & selection));
-                  }
-                  return deletion;
+                  // Kinds 9 and 11 delete forward to the next word end or the line end, and a null
+                  // boundary returns null.
+                  return deleteForwardTo(state, state.nextWordEnd());
                }
             case 10:
                {
                   TextState state = (TextState) arg;
-                  Number number = state.lineStart();
-                  if (number != null) {
-                     int boundary = number.intValue();
-                     long selection = state.selection;
-                     int none = TextRange.empty;
-                     deletion = new DeleteRange((int) (0xffffffffL & selection) - boundary, 0);
-                  }
-                  return deletion;
+                  return deleteBackTo(state, state.lineStart());
                }
             case 11:
                {
                   TextState state = (TextState) arg;
-                  Number number = state.lineEnd();
-                  if (number != null) {
-                     int boundary = number.intValue();
-                     long selection = state.selection;
-                     int none = TextRange.empty;
-                     deletion = new DeleteRange(0, boundary - (int) (0xffffffffL & selection));
-                  }
-                  return deletion;
+                  return deleteForwardTo(state, state.lineEnd());
                }
             case 12:
                {
@@ -385,6 +315,46 @@
       }
    }
 
+   // The low 32 bits of selection are taken as the cursor offset.
+   private static int cursorOf(TextState state) {
+      return (int) (state.selection & 0xffffffffL);
+   }
+
+   // Covers the text from boundary up to the cursor, or answers null when boundary is null. For
+   // example, cursor 10 and boundary 6 give DeleteRange(4, 0).
+   private static DeleteRange deleteBackTo(TextState state, Number boundary) {
+      if (boundary == null) {
+         return null;
+      }
+      return new DeleteRange(cursorOf(state) - boundary.intValue(), 0);
+   }
+
+   // Covers the text from the cursor up to boundary, or answers null when boundary is null. For
+   // example, cursor 3 and boundary 8 give DeleteRange(0, 5).
+   private static DeleteRange deleteForwardTo(TextState state, Number boundary) {
+      if (boundary == null) {
+         return null;
+      }
+      return new DeleteRange(0, boundary.intValue() - cursorOf(state));
+   }
+
+   // Finds the character offset before the cursor, or -1 at cursor 0, where nothing precedes it.
+   // The finder is asked for the break before cursor - 1. With no finder, or a negative answer, the
+   // previous code point is used; for example, cursor 5 after a surrogate pair at 3 and 4 gives 3.
+   private static int previousCharOffset(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+      BoundaryFinder finder = TextBoundaries.finder();
+      if (finder != null) {
+         int offset = finder.preceding(text, cursor - 1);
+         if (offset >= 0) {
+            return offset;
+         }
+      }
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
